When an object these modules fetch from the root scope cannot be obtained, the error is whatever Toothpick raises. It does not say which API interface or job needed the object, or which module should have been installed first. The delayed cleanup of the events database has the opposite problem: any failure vanishes without a trace, and cancellation of the job is swallowed along with it.

Make failed root scope lookups say what was missing, what needed it and which module to check, keeping the original error. Failed cleanups should be visible in the log but still harmless to the app, and cancellation should be respected.

Two kinds of failure are handled poorly here, and both concern work that happens away from the place where the bindings are declared. The first is the lookup of shared objects through the root scope. The second is the background delete that runs five seconds after the events database is built. In the first case the error lacks context, and in the second there is no error to see at all.

The lookups all follow one pattern. The events database code opens the root scope and asks for AppCoroutineScopes and AppDispatchers. The AuthApiInterface provider asks for AuthApi, while the UserApiInterface provider and authService ask for ApiProvider. None of them adds anything when the request fails, so the caller gets the raw Toothpick exception. That exception probably names the type or dependency that could not be resolved, but it cannot know that the request was made on behalf of, say, StoriesApiInterface, or that the usual remedy is to install networkModule in the root scope.

Take a start-up where the module that binds AppCoroutineScopes has not been installed yet. Under the present lines, getInstance for AppCoroutineScopes throws, most likely with a complaint that no factory exists for that type. The new lines still stop at the same point, but with an IllegalStateException that reads "Cannot get AppCoroutineScopes from the root scope, needed by the events_db cleanup. Check that appModule() is installed in the root scope first." The Toothpick exception is attached as its cause, so no detail is lost.

I put this in one private helper, fromRootScope, which takes the wanted type as a reified parameter and two strings: the module to check and the thing that needs the object. Writing a try block at each lookup would repeat the same message four times, and the copies would drift apart. The reified form also lets the calls name the wanted type as a type argument, like the getInstance calls that the database code already uses.

The helper catches RuntimeException and not Throwable. Toothpick probably reports its problems as runtime exceptions, and an exception thrown by the constructor of the requested object also arrives there. An OutOfMemoryError or a similar Error says nothing about module installation, so it passes through untouched. Because a constructor can be at fault too, the message asks the reader to check the module and does not claim that the module is missing. The cause then settles which of the two it is.

Only the lookup sits inside the try block. The later calls to getAuthApi and createService stay outside it, because a failure there means that the service itself could not be built, and advice about module installation would mislead. Those exceptions reach the caller exactly as they do today.

The UserApiInterface provider spells out the same ApiProvider call that authService makes, with the same ClientType.AUTH. If I leave it inline, it needs its own helper call and its own copy of the strings. Routing it through authService gives the same service from the same client, and its errors name UserApiInterface through api.simpleName. The comment that describes the inline call would become false, so it has to change with it.

The cleanup needs a different treatment, since its failure must not stop anything. At present runCatching wraps the delete and its result is dropped. If clearOldIntervals throws on every start, for example because of a database error, old intervals keep accumulating and nobody can tell why. I keep runCatching, because it catches every Throwable and therefore preserves the guarantee that a failed delete does not reach the app scope. I add an onFailure branch that writes a warning to the Android log together with the exception.

The cutoff is useful in that warning, so I compute before ahead of runCatching. The calculation only subtracts retentionMillis from the current time, so nothing is lost by moving it out of the guarded block. With a clock at 1,000,000,000,000 ms and a retention of 7 days, before is 999,395,200,000 ms, which is 2 September 2001 at 01:46:40 UTC. If the delete throws for that cutoff, the present lines leave no sign of it. The new lines log "Could not clear intervals older than" followed by that date and "from events_db".

Cancellation is the subtle case. The delete runs inside a coroutine, and runCatching also catches a CancellationException if one surfaces within its block. Whether that can happen depends on whether clearOldIntervals suspends, which still has to be checked, but the correct rule is the same either way. Cancellation is a request to stop and not a failed delete, so onFailure rethrows it before logging. A cancelled job then ends as cancelled and produces no misleading warning. Cancellation during the delay already propagates, because the delay comes before runCatching.

One limit remains. If ApiProvider or AuthApi is not bound in the root scope, Toothpick may be able to construct one from its own constructor, and then no exception occurs and fromRootScope has nothing to report. Detecting that would mean testing for bindings before each lookup, which is a stricter policy than better error reporting, so I leave it out. The exception type at a failed lookup does change, but IllegalStateException is still a RuntimeException, so a broad handler continues to match. A handler for a specific Toothpick type would have to look at the cause instead.

A test should request AppCoroutineScopes or an API interface from a root scope without the needed module, and check that the message names the type, the consumer and the module, and that the cause is set. A second test should make the delete throw and confirm that the app scope is still active and a warning is logged. A third should let a CancellationException come out of the delete and confirm that the job ends as cancelled with no warning. With everything installed, UserApiInterface should still come from createService with ClientType.AUTH.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 
 import androidx.room.Room
 
@@ -197,6 +198,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -406,22 +408,31 @@
         .build()
 
     // Cleanup через root scope dispatchers/scopes
-    val rootScope = KTP.openRootScope()
-    val appscope = rootScope.getInstance<AppCoroutineScopes>()
-    val dispatchers = rootScope.getInstance<AppDispatchers>()
+    val appscope = fromRootScope<AppCoroutineScopes>(
+        moduleName = "appModule",
+        neededBy = "the events_db cleanup",
+    )
+    val dispatchers = fromRootScope<AppDispatchers>(
+        moduleName = "appModule",
+        neededBy = "the events_db cleanup",
+    )
     // The job belongs to appScope, not to the database, so it lives as long as the app scope does
     // and keeps running after this function has returned.
     appscope.appScope.launch(dispatchers.io) {
         // A 5,000 ms wait before touching the database, so the delete does not run at the same
         // moment the database is created.
         delay(5_000)
-        // runCatching swallows any failure of the delete, so an error in the cleanup never reaches
-        // the caller or the app scope, and the database stays usable.
+        // Cutoff is now minus retentionMillis, so only intervals older than 7 days at the moment
+        // the job runs are passed for removal.
+        val before = Date(System.currentTimeMillis() - retentionMillis)
+        // A failed delete never reaches the caller or the app scope, and the database stays
+        // usable. It is logged with its cutoff, because otherwise old intervals would pile up
+        // unnoticed. Cancellation is not a failure of the delete, so it is passed on.
         runCatching {
-            // Cutoff is now minus retentionMillis, so only intervals older than 7 days at the
-            // moment the job runs are passed for removal.
-            val before = Date(System.currentTimeMillis() - retentionMillis)
             db.IntervalDao().clearOldIntervals(before)
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+            Log.w("EventsDb", "Could not clear intervals older than $before from events_db", error)
         }
     }
 
@@ -546,12 +557,12 @@
 
     // The older repositories (AuthRepository, users.UserRepository) take their Retrofit services
     // in the constructor: the auth service comes from AuthApi, the user service from ApiProvider.
-    bind<AuthApiInterface>().toProviderInstance { KTP.openRootScope().getInstance(AuthApi::class.java).getAuthApi() }
-    // UserApiInterface is built by ApiProvider with ClientType.AUTH, the same call that
-    // authService makes, written out inline here.
-    bind<UserApiInterface>().toProviderInstance {
-        KTP.openRootScope().getInstance(ApiProvider::class.java).createService(UserApiInterface::class.java, ClientType.AUTH)
+    bind<AuthApiInterface>().toProviderInstance {
+        fromRootScope<AuthApi>(moduleName = "networkModule", neededBy = "AuthApiInterface").getAuthApi()
     }
+    // UserApiInterface goes through authService like the services below, so a failed ApiProvider
+    // lookup is reported in the same way for all of them.
+    bind<UserApiInterface>().toProviderInstance { authService(UserApiInterface::class.java) }
     // So do the menu pages, stories, banners, purchases, audio shows and radio stations.
     bind<PagesApiInterface>().toProviderInstance { authService(PagesApiInterface::class.java) }
     bind<StoriesApiInterface>().toProviderInstance { authService(StoriesApiInterface::class.java) }
@@ -565,7 +576,25 @@
 
 /**
  * Looks up ApiProvider in the root scope on every call, whatever scope the binding is installed
- * in, and asks it for a service of the given interface type over the AUTH client.
+ * in, and asks it for a service of the given interface type over the AUTH client. A failed lookup
+ * names the interface that was being built.
  */
 private fun <T : Any> authService(api: Class<T>): T =
-    KTP.openRootScope().getInstance(ApiProvider::class.java).createService(api, ClientType.AUTH)
+    fromRootScope<ApiProvider>(moduleName = "networkModule", neededBy = api.simpleName)
+        .createService(api, ClientType.AUTH)
+
+/**
+ * Gets the object of type T from the root scope. If that fails, the error says which type was
+ * wanted, what needed it and which module to check, and keeps the original exception as its cause.
+ * The constructor of T can also be what failed, so the message only suggests checking the module.
+ */
+private inline fun <reified T : Any> fromRootScope(moduleName: String, neededBy: String): T =
+    try {
+        KTP.openRootScope().getInstance<T>()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot get ${T::class.java.simpleName} from the root scope, needed by $neededBy. " +
+                "Check that $moduleName() is installed in the root scope first.",
+            e,
+        )
+    }
